The app_info tool accepts any non-blank text as a package. An app label such as 微信 or a component such as com.example.app/.MainActivity goes on towards the shell command, although neither can name a package. Such values should be refused with an error outcome that says what is wrong with the form and points to list_packages. Well-formed names, including the single-word android, must keep working.

The kind 0 branch of execute trims the "package" argument, turns a missing value into an empty string, and then makes only one check, pkg.isBlank(). Everything else falls to the else branch, which logs an app_info entry and prepares the name for the command string. The argument comes from an agent, so a wrong value is quite likely to be a visible app label or an activity component rather than random noise. The present check catches neither, and the agent is not told that the form of its argument is the problem.

The form of a package id can be judged without asking the device. It consists of segments joined by dots, and each segment starts with an ASCII letter and continues with ASCII letters, digits or underscores. I want this check beside the blank check, so that a malformed value gets its own error before the entry is logged. I prefer a small private function that returns the reason, or null when the form is fine, to a single yes-or-no pattern match. The caller is an agent that will retry, and a precise reason helps it more than a bare refusal. I also prefer refusing to repairing: cutting a component at the slash would be a guess about what was meant, while the error lets the agent decide.

Take com.example.app/.MainActivity. Under the present lines it is not blank, so it is logged as an entry and carried forward as a package name. Under the new lines the slash is outside the allowed characters, so the result is an error outcome that quotes the value, says which characters are allowed and suggests list_packages. With com..example all the characters are legal, but splitting at the dots gives an empty segment, so the reason is about misplaced dots instead. A value such as com.1app fails on the segment 1app, which does not start with a letter.

Two boundaries need care. The letter test has to be limited to ASCII, because Kotlin's isLetter is also true for Chinese characters and would let 微信 through. A dot must not be required, because the system's own package is simply android and asking for it is legitimate today. The price is that a one-word Latin label such as WeChat still passes, since its form alone does not rule it out; the function's comment says that it checks form and not installation. The blank check stays first, so a missing argument keeps its current message even though the new function would also find fault with an empty string.

Tests should pin down one refusal for each of the three reasons, and the unchanged message for a missing or whitespace-only argument. They should also show that android, com.example.app and a name with digits and underscores after the first letter of a segment still get past the check. The tool is still constructed as DeviceTool2(0), so code that registers it needs no change.

@@ -83,15 +83,40 @@
         }
     }
 
+    /**
+     * Says why [pkg] cannot be a package id, or returns null when its form is fine. A package id is
+     * one or more segments joined by dots, and each segment starts with an ASCII letter and goes on
+     * with ASCII letters, digits or underscores. A single segment is allowed, because the system's
+     * own package is just "android". Only the form is checked, not whether the package is installed.
+     */
+    private fun packageIdProblem(pkg: String): String? {
+        if (!pkg.all { isAsciiLetter(it) || it in '0'..'9' || it == '_' || it == '.' }) {
+            return "只能包含英文字母、数字、下划线和点号"
+        }
+        val segments = pkg.split('.')
+        if (segments.any { it.isEmpty() }) return "点号不能出现在开头或结尾，也不能连续出现"
+        val badSegment = segments.firstOrNull { !isAsciiLetter(it.first()) }
+        return badSegment?.let { "「$it」这一段必须以英文字母开头" }
+    }
+
+    // Char.isLetter() also accepts Chinese characters, which would let app labels through.
+    private fun isAsciiLetter(c: Char): Boolean = c in 'a'..'z' || c in 'A'..'Z'
+
     override suspend fun execute(args: JsonObject): ToolOutcome {
         return when (kind) {
             0 -> {
                 // A missing argument and a whitespace-only one both become an empty string, which
                 // the blank check below rejects.
                 val pkg = stringArg("package", args)?.trim().orEmpty()
+                val pkgProblem = packageIdProblem(pkg)
                 if (pkg.isBlank()) {
                     OpLog.warn("DeviceControl", "app_info — missing package")
                     ToolOutcome("Missing 'package'（要查询的应用包名，如 com.example.app）", isError = true)
+                } else if (pkgProblem != null) {
+                    // An app label or a component name can never match a package, so the caller
+                    // gets the reason here and no shell command runs.
+                    OpLog.warn("DeviceControl", "app_info — malformed package=$pkg")
+                    ToolOutcome("「$pkg」不是有效的应用包名：$pkgProblem。请先用 list_packages 查到准确的包名。", isError = true)
                 } else {
                     OpLog.info("DeviceControl", "app_info entry pkg=$pkg")
                     // The package name is shell-quoted before it is put into the command string.
